The profile edit tests only cover the nick editor returning a new nick. Backing out of that editor is never checked, so a crash on a result with no data, or a blank or stale nick being shown or saved after a cancel, would pass unnoticed. A test should cover the cancel path.

Today the edit screen test clicks the nick row and checks that the started intent targets ModifyInfoActivity. It then feeds back only RESULT_OK with the new nick under CONTENTNICK, and asserts that "甜甜" reaches both the view and the server record. The other common way out of that screen is the back button. That returns RESULT_CANCELED with no data intent. Nothing exercises this, so the edit screen's result handling could read the extra from a null intent, or save an empty nick, and every test would still pass.

I want a separate test method rather than extra steps at the end of the existing one. That test already changes the nick and the album. Running a cancel after it would only prove that "甜甜" survives, and it would tangle two scenarios in one failure. A fresh test starts from the seeded state, where the screen shows "小甜" on sign-in. The server record probably starts with the same nick, because the existing test treats "甜甜" as the change from it. The new test repeats the click and the intent check, so a cancel is delivered to the right request. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real back press produces.

After the cancel there is no new state to wait for, so I assert directly and use no waitUntil. The nick view must still read "小甜", and serverUser(10001).get("nick") must still be "小甜". If the screen wrongly handled the cancel by reading CONTENTNICK from the null intent, it would throw inside onActivityResult and the test fails. If it saved an empty nick, the server assertion would see "" instead of "小甜". With the correct behaviour both asserts hold.

The file's header comment lists what the tests cover. I extend it with one sentence about the cancelled nick edit, so it stays accurate. No new imports are needed, because Activity, Intent, shadowOf and Robolectric are already imported, and no existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks profile editing as signed-in user 10001, reading both the views and the user record on
  * ApiServer. The nick goes through ModifyInfoActivity's result, and photos go through takeSuccess
- * as if the photo picker had returned. Labels are saved through MyLabelsActivity. The last test
+ * as if the photo picker had returned. A cancelled nick edit must change neither the view nor the
+ * record. Labels are saved through MyLabelsActivity. The last test
  * calls the models directly and checks the server's refusal messages.
  */
 package com.dratavan.cutesound.user;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void cancellingTheNickEditorKeepsTheOldNick() throws Exception {
+        signIn("13800000001");
+        UserInfoModifyActivity screen = Robolectric.buildActivity(UserInfoModifyActivity.class).setup().get();
+        assertEquals("小甜", text(screen.findViewById(R.id.tv_nick_value)));
+
+        click(screen.findViewById(R.id.ll_edit_nick));
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ModifyInfoActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of ModifyInfoActivity returns RESULT_CANCELED with no data; the edit screen
+        // must neither show nor save anything new.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("小甜", text(screen.findViewById(R.id.tv_nick_value)));
+        assertEquals("小甜", serverUser(10001).get("nick").getAsString());
+    }
+
+    @Test
     public void labelPageSavesTheChosenHobbiesForTheHomepage() throws Exception {
         signIn("13800000001");
         MyLabelsActivity.start(host, 100, 1);
